The seat operation dialog always offers to switch to the seat it is opened for. A caller that already knows the move is impossible, for example because the seat is locked or has just been taken, can only show a button that is bound to fail, or show no dialog at all. Let the caller supply a short, ready-to-show explanation. When there is one, the dialog should show that text where the switch button normally is, and offer no way to request the switch. Existing calls must keep compiling and behaving as they do now.

The switch button is emitted unconditionally. Whatever `seatInfo` holds, its `onClick` sends `SeatIntent2.SwitchSeatIntent(seatInfo)` and then `SeatIntent2.HideSeatOpDialogIntent`. The only inputs are `modifier`, `seatInfo` and `onSendIntent`, so a caller has no way to say that this seat cannot be switched to. It could drop the intent inside its own `onSendIntent`, but the user would then tap a normal-looking button and see the dialog close with no explanation.

The screen should not work out availability for itself. The header comment says that neither button changes state and that the caller decides what switching does, so the decision about whether switching is possible belongs to the caller too. Deriving it from fields of `LayoutInfo.Block` would move room rules into a composable that only passes the block along. It would also miss reasons that are probably not stored in the block, such as a limit on the current user.

I want one nullable string, `switchBlockedReason`, rather than a boolean plus a message. With two parameters a caller could mark the seat as blocked and forget the text, or pass text for a seat that is still open. With one parameter, null means that switching is possible, and any other value both blocks the switch and explains why. The string arrives ready to show, so the caller picks the wording and does the localisation, and this screen needs no new string resources.

I considered keeping the button and greying it out. The shared `Button` is called here with `modifier`, `onClick` and `text` only, and I do not want to assume that it has an enabled flag. Lowering its alpha and giving it an empty `onClick` would still leave something that probably reacts to touch and is announced as a button. Replacing it with plain text avoids that, because `BasicText` has no click handler and a screen reader simply reads the reason.

The position of the new parameter needs care. If it went last, a call that passes `onSendIntent` as a trailing lambda would stop compiling. If it went before `onSendIntent` with a default, a call that passes all three arguments by position would stop compiling. So I keep the present signature and have it forward to a second function of the same name, in which `switchBlockedReason` has no default. A call that omits the reason can only resolve to the existing function, and a call that names it can only resolve to the new one, so there is no ambiguity.

Take a call with some block `b` and no reason. Under the present lines, the button labelled with `R.string.party_v250_33` appears, and a tap sends `SwitchSeatIntent(b)` followed by `HideSeatOpDialogIntent`. Under the new lines, the call forwards null, the null branch emits the same button with the same modifiers, and a tap sends the same two intents in the same order. Now take the same block with the reason "This seat is locked". The present function has nowhere to put that text. The new one shows it centred in place of the button, and no `SwitchSeatIntent` can come from this screen.

The text should not make the dialog jump if the reason appears while it is open. The button is 48 dp high, so the text gets a minimum height of 48 dp and is centred vertically within it, and the 16 dp spacer below stays where it is for a one-line reason. I use a minimum rather than a fixed height so that a long translation or a large font setting can wrap and grow instead of being clipped. The text is white, because the `WhiteAlpha10` import suggests that the dialog sits on a dark surface. That is worth a quick look on a device.

Two edge cases remain with the caller. An empty string is not null, so it hides the button and leaves a blank area. I do not treat it as null, because that would silently offer the switch again for a seat that the caller meant to block. A tap can also land just before a new reason reaches the composable, so whatever handles `SwitchSeatIntent` still has to cope with a seat that has become unavailable.

A Compose UI test should pin down both branches. Without a reason, clicking the switch label should record exactly the switch intent for the given block and then the hide intent. With a reason, the text should be displayed, the switch label should not exist, and clicking the text should record nothing. A third case could change the reason from null to a string while the content is shown, and check that the button gives way to the text.

@@ -2,6 +2,8 @@
  * Shows a full-width column of two stacked buttons for a seat described by a LayoutInfo.Block,
  * inset above the system navigation bar. Neither button changes state itself; each hands
  * SeatIntent2 values to onSendIntent, so the caller decides what switching or hiding does.
+ * When the caller gives a reason why the seat cannot be switched to, that text takes the place
+ * of the switch button.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.miledex.av.R
 import com.miledex.av.room.core.domain.model.roominfo.LayoutInfo
@@ -30,6 +37,23 @@
 fun SeatOpDialogScreen4(
     modifier: Modifier = Modifier,
     seatInfo: LayoutInfo.Block,
+    onSendIntent: (SeatIntent2) -> Unit = {}
+) {
+    SeatOpDialogScreen4(
+        modifier = modifier,
+        seatInfo = seatInfo,
+        switchBlockedReason = null,
+        onSendIntent = onSendIntent
+    )
+}
+
+// switchBlockedReason is shown to the user as it is; null means the seat can be switched to.
+// It has no default, so calls that leave it out still resolve to the function above.
+@Composable
+fun SeatOpDialogScreen4(
+    modifier: Modifier = Modifier,
+    seatInfo: LayoutInfo.Block,
+    switchBlockedReason: String?,
     onSendIntent: (SeatIntent2) -> Unit = {}
 ) {
     // The caller's modifier is chained after fillMaxWidth, so the column starts full width, and
@@ -46,20 +70,32 @@
     ) {
         // Sends SwitchSeatIntent with seatInfo before HideSeatOpDialogIntent, so the switch is
         // dispatched while the dialog is still open; swapping the two calls changes which intent
-        // the handler sees first.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(
-                    horizontal = 16.dp,
-                ),
-            onClick = {
-                onSendIntent(SeatIntent2.SwitchSeatIntent(seatInfo))
-                onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
-            },
-            text = stringResource(R.string.party_v250_33)
-        )
+        // the handler sees first. A blocked seat shows the reason instead, which sends nothing.
+        if (switchBlockedReason == null) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(
+                        horizontal = 16.dp,
+                    ),
+                onClick = {
+                    onSendIntent(SeatIntent2.SwitchSeatIntent(seatInfo))
+                    onSendIntent(SeatIntent2.HideSeatOpDialogIntent)
+                },
+                text = stringResource(R.string.party_v250_33)
+            )
+        } else {
+            BasicText(
+                text = switchBlockedReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(16.dp)
